A download entry only accepts its size as finished text. Page code usually has a byte count, so each page must turn it into something like "1,5 MB" itself, and pages can easily differ in rounding, units and decimal separator.

Let an entry also take its size as a number of bytes and show it as a short readable size in the user's language. Size text that is given explicitly must still win. A negative count means the size is unknown, so none is shown. The byte count must survive between requests, and entries set up as today must look the same.

The component keeps the size of a download as a plain String, and getSize() hands that field back untouched. Whoever sets it has to arrive with display text already made. What application code normally holds is a long from File.length() or a content length, so the conversion to kilobytes or megabytes has to happen somewhere before setSize is called, once for every page that lists files.

That is the wrong place for it. Rounding, choice of unit and decimal separator are presentation details of a download entry, and this class is the one that represents such an entry. If two pages each do their own division, one may show "1536 KB" and the other "1.5 MB" for the same file. I want the component to accept the raw number and produce the text itself.

The renderer already asks for getSize(), checks it for null and writes it after the label. That makes getSize() the natural point to plug in: if it returns formatted text when only a byte count is known, the entry displays correctly with no work in the renderer. Adding a second text getter instead would oblige the renderer to choose between two sources, and every other reader of the size would need the same choice.

I considered overloading setSize with a numeric parameter. The size property is a String today, and bean introspection, which JSF relies on for attributes, copes poorly with two setters of different types for one property. A separate sizeInBytes property with its own getter and setter avoids that ambiguity and leaves setSize(String) exactly as it is. I use Long rather than long so that "not set" has a natural value and does not collide with an empty file of zero bytes.

Another option is to format inside the setter and store the result in size. It needs no extra state, but it freezes the text in whatever locale applies when the setter runs, and it makes a later setSize(null) lose the count. It also makes the order of the two setters matter. Keeping the number and formatting on read gives one clear rule: size text if there is any, otherwise the byte count, otherwise null.

Take an entry for a file of 1572864 bytes. Today there is no way to hand over that number as such; if the page leaves the size text unset, getSize() returns null and the renderer omits the size. With the new property set to 1572864, the value is divided by 1024 twice, giving 1.5 at the third unit, and getSize() returns "1,5 MB" under a Brazilian Portuguese view or "1.5 MB" under an English one. If the page also sets the text "about 2 MB", that text is returned as it stands.

Rounding needs care at the edge of a unit. A count of 1048575 is one byte short of a megabyte. Dividing only while the value reaches 1024 would stop at roughly 1023.999 kilobytes, and one fraction digit turns that into a clumsy "1,024 KB" in English. I therefore move to the next unit from 1023.95 upward, the point where one decimal would round to 1024. The same input then gives "1 MB". Whole byte counts are unaffected by this limit, since 1023 stays below it and 1024 passes it.

The small and large ends follow from the same loop. Zero gives "0 B", which is right for an empty file, and 300 gives "300 B". Gigabytes are the last unit, so the loop stops there and a larger count simply shows more gigabytes. A negative count is a common way of saying that a length is unknown, so getSize() returns null for it, and the renderer's existing null check then leaves the size out.

For the separator I take the locale of the current view, because that is the language the page is being rendered in. The server's default locale may be something else entirely. There may be no faces context or no view root when the getter runs outside a request, for instance in a plain unit test, so in that case I fall back to Locale.getDefault().

The new field has to be part of the component state, or a byte count set on the first request disappears on postback. saveState builds an array of five positions, and the comment there warns that restoreState reads the same positions. I append the byte count as slot 5 and leave slots 0 to 4 where they are. What goes into slot 3 is still the raw size field and not the result of getSize(), so generated text never turns into explicit text after a restore.

View state can outlive a deployment when it sits in the client or in a persisted session. A restoreState that reads values[5] unconditionally would then fail with an index error on an array of five positions. I check the length first and treat the missing slot as no byte count. The serialVersionUID also stays, since an additional field is a compatible change for Java serialization. The base state is restored a second time at the end of restoreState; that looks redundant, but it has nothing to do with this need and I leave it alone.

The code around here sticks to a conservative Java style, with explicit intValue() calls and no annotations. I keep to that: longValue() where I need the primitive, and NumberFormat from the standard library with at most one fraction digit. The tag probably needs an attribute of its own before page authors can give the count in markup; until then, code that works with the component directly can use the property. That is a separate piece of work and should be checked there.

Tests should pin the precedence first: text only, count only, both, and neither, the last still giving null. Then come the boundary values 0, 1023, 1024, 1048575 and 1572864 with a fixed locale, plus -1 giving null. For state, a save and restore round trip should keep the count and leave the explicit size null, and an array cut to its first five positions should restore without an exception and with no byte count.

@@ -1,8 +1,9 @@
 /*
  * Component holding one downloadable file entry: its type, description, size and link, all as
- * strings that the item renderer turns into a list entry. The tag sets the four fields. saveState
- * and restoreState store them in a fixed five-slot array after the base state, so they survive
- * between requests.
+ * strings that the item renderer turns into a list entry. The tag sets these four fields. The size
+ * can also be given as a number of bytes, which is turned into text when the size is read.
+ * saveState and restoreState store the five fields in a fixed six-slot array, with the base state
+ * in the first slot, so they survive between requests.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UISaveAsItem;
 
@@ -10,6 +11,8 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
@@ -21,11 +24,17 @@
 public class UISaveAsItem extends UIComponentBaseBradesco implements StateHolder, Serializable {
 
 	private static final long serialVersionUID = 3079760165254749005L;
+
+	private static final String[] SIZE_UNITS= {"B", "KB", "MB", "GB"};
+	private static final double UNIT_STEP= 1024;
+	// From this value on, one decimal place would round up to 1024, so the next unit is used.
+	private static final double UNIT_LIMIT= 1023.95;
 	
 	private String type= null; 
 	private String desc= null;
 	private String size= null;
 	private String url= null;
+	private Long sizeInBytes= null;
 	
 	public UISaveAsItem() {
 		// The base constructor receives SaveAsItem, while the family is UISaveAsItem and the
@@ -47,9 +56,10 @@
 	  */
 	 public Object saveState(FacesContext context) {
 	       
-        // Slot 0 holds the base state, and slots 1 to 4 hold type, desc, size and url in that
-        // order. restoreState reads the same positions, so both methods must change together.
-        Object[] values= new Object[5];
+        // Slot 0 holds the base state, and slots 1 to 5 hold type, desc, size, url and
+        // sizeInBytes in that order. restoreState reads the same positions, so both methods
+        // must change together.
+        Object[] values= new Object[6];
        
         values[0]= super.saveState(context);
        
@@ -58,6 +68,7 @@
         values[2]= this.desc;  
         values[3]= this.size;  
         values[4]= this.url;  
+        values[5]= this.sizeInBytes;
         
         return values;
     
@@ -79,6 +90,8 @@
         this.desc= (String) values[2];
         this.size= (String) values[3];
         this.url= (String) values[4];
+        // A state saved without the byte count has only five slots.
+        this.sizeInBytes= values.length > 5 ? (Long) values[5] : null;
         
         super.restoreState(context, values[Numeros.ZERO.intValue()]);
      
@@ -109,13 +122,58 @@
 		this.desc= newDesc;
 	}//setDesc
 
+	/**
+	 * Returns the size text of the entry. When no text was given, the number of bytes is written
+	 * out with a unit. Returns null when the size is not known in either form.
+	 */
 	public String getSize() {
-		return this.size;
+		if(this.size != null) {
+			return this.size;
+		}
+		if(this.sizeInBytes == null || this.sizeInBytes.longValue() < 0) {
+			return null;
+		}
+		return formatBytes(this.sizeInBytes.longValue());
 	}//getSize
 
 	public void setSize(String newSize) {
 		this.size= newSize;
 	}//setSize
+
+	public Long getSizeInBytes() {
+		return this.sizeInBytes;
+	}//getSizeInBytes
+
+	/**
+	 * Sets the size as a number of bytes. It is used only when no size text is given, and a
+	 * negative number means that the size is unknown.
+	 */
+	public void setSizeInBytes(Long newSizeInBytes) {
+		this.sizeInBytes= newSizeInBytes;
+	}//setSizeInBytes
+
+	private String formatBytes(long bytes) {
+		double value= bytes;
+		int unit= 0;
+		while(value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value= value / UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format= NumberFormat.getNumberInstance(getSizeLocale());
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}//formatBytes
+
+	/**
+	 * Returns the locale of the current view, or the default one outside a request.
+	 */
+	private Locale getSizeLocale() {
+		FacesContext context= FacesContext.getCurrentInstance();
+		if(context == null || context.getViewRoot() == null) {
+			return Locale.getDefault();
+		}
+		return context.getViewRoot().getLocale();
+	}//getSizeLocale
 
 	public String getUrl() {
 		return this.url;
